Finishing a savings plan is one-way: SaveMoneyViewModel can mark a plan finished but offers no way back, so a mistaken tap leaves it closed. It should also be possible to put a finished plan back in progress, both locally and on the server.

finishPlan gives a plan status 2 and sends that status to the server, and there is no counterpart beside it that returns the plan to status 1. SaveMoneyActivity calls finishPlan straight from the click listener on tv_finish, so one wrong tap is enough to close a plan. The need is a single operation that takes a clientId, as finishPlan does, and reverses the status.

I add reopenPlan as its own function. Giving finishPlan a status parameter would blur a name that already means one thing, and reopening needs checks that I do not want to impose on finishing. The function sets status 1 and opStatus 4, stamps lastUpdateDate, stores the plan, posts the refreshed list and then calls uploadNewPlan. The list is posted before the upload, so the screen does not wait for the network. The server probably accepts a move from 2 back to 1 through the same call, but that still has to be checked. The class comment should mention finishing and reopening too.

Two kinds of plan must stay untouched. A plan that is not finished has nothing to undo, and writing it would replace its opStatus with 4 for no reason. A finished plan with opStatus 3 is marked deleted, and overwriting that marker could bring the plan back. An unknown clientId simply ends the coroutine.

Today a plan with status 2 and opStatus 1 has no route back to status 1 through finishPlan. With reopenPlan it is stored with status 1 and opStatus 4 and is then uploaded. A plan with status 2 and opStatus 3 keeps both values, and nothing is stored, posted or sent. A test should pin down both cases, plus a plan already at status 1. Existing callers are unaffected, because finishPlan keeps its signature; a button that calls reopenPlan is separate work in the UI.

@@ -19,8 +19,8 @@
 
 /**
  * 存钱计划：the user's plans with what is saved so far, one plan with its deposits (the plan's
- * schedule, PlanSaveDialog's entries), creating a plan and depositing into it. A deposit between two
- * different accounts is also recorded as a transfer between them.
+ * schedule, PlanSaveDialog's entries), creating a plan, depositing into it, finishing it and
+ * reopening it. A deposit between two different accounts is also recorded as a transfer between them.
  */
 class SaveMoneyViewModel @ViewModelInject constructor(
     val saveMoneyRepository: SaveMoneyRepository,
@@ -78,6 +78,23 @@
             saveMoneyRepository.insertPlan(plan)
             plansLiveData.postValue(saveMoneyRepository.getAllPlans())
             saveMoneyRepository.deletePlan(plan)
+        }
+    }
+
+    /**
+     * Puts a finished plan back in progress (status 1) and sends its new status to the server. A plan
+     * that is not finished, or is marked deleted (operate 3), stays as it is.
+     */
+    fun reopenPlan(clientId: Long) {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            val plan = saveMoneyRepository.findPlan(clientId) ?: return@launch
+            if (plan.status != 2 || plan.opStatus == 3) return@launch
+            plan.status = 1
+            plan.opStatus = 4
+            plan.lastUpdateDate = TimeProvider.nextTs()
+            saveMoneyRepository.insertPlan(plan)
+            plansLiveData.postValue(saveMoneyRepository.getAllPlans())
+            saveMoneyRepository.uploadNewPlan(plan)
         }
     }
 
